The row's title text, its visibility and the content hint can only be set through XML attributes. A fragment that reuses one row for different data cannot relabel it or change its placeholder at runtime. It has to reach into the inflated layout instead. The row should let callers change the title, show or hide it, and change the hint from code, by plain text or by string resource.

Today the only code paths that touch the title TextView and the hint of the EditText are inside init, under the attrs check. There the titleText, showTitle and contentHintText attributes are read once and applied. After construction the public surface has setters for the content text, the content colour, the right image, the switch state and editing. It has nothing for the title or the hint. So a screen that wants to reuse a row, for example to relabel a field depending on the task type or to change a hint once a value is required, has no supported way to do it. The fields mTaskCommonItemTitle and mTaskCommonItemText are private, and findViewById on the row with the inner ids would couple callers to the layout file.

I want small setters next to the existing ones, in the same style as setContextTextColor and setRightImageRes. Each is a thin pass-through to the inner view. The hint setters go beside setContextTextColor because they concern the content field. The title setters go beside setRightImageRes, with the other decoration setters. I am adding both a CharSequence and an int resource overload. TextView.setText(int) and setHint(int) already exist, and setRightImageRes shows the file favours resource ids for callers. CharSequence rather than String lets a Spanned title through, the way setTaskContentText already accepts a Spanned. The overloads cannot clash at a null argument, because an int cannot be null. A separate setTitleVisible mirrors the showTitle attribute.

One deliberate difference from init: init skips empty or missing title and hint attributes so the layout's own values survive. An explicit setter call, though, is a request, so setTitleText("") and setContentHint("") really do clear the text. They do not silently keep the old value. The hint colour comes from contentHintTextColor and is not touched by the new setters, so a runtime hint keeps the colour set in XML. Likewise setTitleText does not change visibility. A row created with showTitle false stays hidden until setTitleVisible(true) is called, and I note that in the comments so callers do not expect one to imply the other.

Nothing existing changes. The callers in the add and detail fragments only use the content, switch, image, focus and edit methods, and those bodies stay as they are. No attribute, layout or stored format is involved.

As an example, take a row declared with titleText "名称" and contentHintText empty. Today, after inflation the title reads "名称" and the hint is whatever the layout holds, and no method call can change either. With the new setters, setTitleText("WBS") makes the title read "WBS". setContentHint("请输入") shows that hint in the XML hint colour, and setContentHint("") then removes it. A test should check that setTitleText leaves the title's visibility alone and that setTitleVisible(false) gives GONE. It should also check that a resource-id call shows the resolved string.

@@ -258,6 +258,18 @@
         mTaskCommonItemText.setTextColor(color);
     }
 
+    /**
+     * Replaces the hint of the text field; an empty value clears it. The hint colour set from XML
+     * is kept.
+     */
+    public void setContentHint(CharSequence hint) {
+        mTaskCommonItemText.setHint(hint);
+    }
+
+    public void setContentHint(int resId) {
+        mTaskCommonItemText.setHint(resId);
+    }
+
     public void setTaskContentText(String text) {
         mTaskCommonItemText.setText(text);
     }
@@ -268,6 +280,22 @@
     
     public void setRightImageRes(int res) {
         mTaskCommonItemImg.setImageResource(res);
+    }
+
+    /**
+     * Replaces the title text; an empty value clears it. The title's visibility is left as it is,
+     * see setTitleVisible.
+     */
+    public void setTitleText(CharSequence title) {
+        mTaskCommonItemTitle.setText(title);
+    }
+
+    public void setTitleText(int resId) {
+        mTaskCommonItemTitle.setText(resId);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        mTaskCommonItemTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCheck(boolean check) {
